When the server refuses a device check, a subdivision load or an account registration with an HTTP error status, the user sees only a generic text, even if the response explains the reason. Only login reads that explanation. Please make all four calls show the server's own message whenever there is one, and otherwise a generic text that includes the HTTP code, which the subdivision load omits today. Also, cancelling any of these calls currently comes back as "Сервер недоступен", and login even logs it as an exception. Cancellation should reach the caller as cancellation.

The four methods loginRemote, checkDeviceStatus, getSubdivisions and createAccount all make a request, look at the response and return a ResultWrapper. They differ in how much of a refusal they understand. loginRemote falls back to response.errorBody() when response.body() is null and parses that text as LoginResponse. The other three take response.body() and stop there.

That difference matters because of how Retrofit splits a response. For a status outside the 2xx range, body() is null and the payload is available only through errorBody(). In checkDeviceStatus, getSubdivisions and createAccount, the expression body?.message?.ifBlank { null } therefore always evaluates to null on an error status. The server message can reach the user only when the server answers with a 2xx status and marks the failure in the JSON, and checkDeviceStatus does not look at a success flag at all.

Take createAccount with a 409 response whose body is {"success":false,"message":"Код уже занят"}. Under the present lines body is null, so the elvis operator picks the fallback and the result is "Ошибка регистрации (HTTP 409)". The useful sentence has arrived on the device and is dropped. With the error body parsed as well, the same response gives "Код уже занят", which tells the person at the registration form what to correct.

The fallback texts are uneven too. Login, the device check and registration all append the HTTP code, while getSubdivisions returns the bare "Ошибка загрузки подразделений". The comment at the top of the file promises a text with the HTTP code for the network methods, so the code and its own description disagree. For a 500 response with an HTML page, the result should become "Ошибка загрузки подразделений (HTTP 500)", in line with the other three.

The second problem is the catch block. All four methods are suspend functions that catch Exception, and CancellationException is an Exception. If the calling coroutine is cancelled while the request is in flight, the method swallows the cancellation and returns an error starting with "Сервер недоступен: ". loginRemote also writes that cancellation to the log as "Вход на сервер: исключение". Leaving a screen is not a server outage, and a suspend function should let its caller's cancellation pass through.

I could copy the errorBody() expression from loginRemote into the three other methods and add one more catch to each of the four. That would work, but these methods have already drifted apart by being copies of one another. I prefer to state each rule once: one private function that frames a call and handles exceptions, one that obtains the parsed answer, and one that chooses the failure text. Each method then keeps only its own success condition and its own wording.

For the parsed answer, I want an extension on retrofit2.Response with a reified type parameter. The compiler infers the DTO from the API call, so the repository does not have to name the response classes of the three other endpoints, and the explicit LoginResponse import becomes unnecessary. The function returns body() when it is present and otherwise tries Gson on the error text. Parsing stays inside runCatching, as in loginRemote, so an HTML page from a proxy produces null and leads to the fallback text instead of an exception.

There is an erasure detail here. T::class.java gives Gson the raw class, so if one of these DTOs is generic, its payload field is not parsed to its exact element type. That is acceptable, because an answer recovered from errorBody() is used only for its message and, for login, its errorCode. The success branches still require response.isSuccessful, and a successful response gets its body from Retrofit's own converter. A TypeToken would be more precise but would add machinery for data that nobody reads.

This makes the isSuccessful check more important than before. In checkDeviceStatus, body can now be non-null on a 403, so a null check alone would report a refused device as a success. The condition already tests both, and I keep it exactly as it is. getSubdivisions and createAccount additionally test body.success, and those conditions stay too. An error status can therefore never become a success, even if its JSON happens to claim one.

For exceptions, the framing function should catch CancellationException first and rethrow it, then turn every other Exception into "Сервер недоступен: ${e.message}", the text used today. It can be inline, so the suspending API calls inside the lambda stay legal without making the lambda type itself suspend. Only loginRemote logs its exceptions, and I do not want to start logging in the other three, so the function takes an optional callback that login uses to keep its current log line. The callback does not run for cancellation.

CancellationException is available in the Kotlin standard library under kotlin.coroutines.cancellation, so no new dependency is needed. The type also covers timeouts: if a caller wraps one of these methods in withTimeout, the timeout now ends the call instead of becoming an error result. That is the normal coroutine contract, but it is visible to callers. It still has to be checked whether any caller relied on receiving an error result after cancellation, although such a caller would probably be cancelled itself by then.

The behaviour of loginRemote otherwise stays the same. A 401 with {"message":"","errorCode":""} still gives "Ошибка входа (HTTP 401)", because a blank message counts as absent and a blank errorCode is passed on as null. The HTTP status still goes into the second argument of ResultWrapper.error. I leave the other three methods without that status argument, since the missing explanation lies in the text, and handing them a status could trigger reactions in callers that I have not examined.

None of the method signatures change. The dependency module and the tests construct the repository with the same four arguments, and a test rig calls loginRemote("0101", "1111") directly, so all of that keeps compiling. The comment at the top of the file does need rewriting, because it says that any exception becomes ResultWrapper.error, which will no longer hold for cancellation. It should also say that the server's message is read from error statuses.

Tests should pin each rule separately. For each of the three methods, a 4xx response with a JSON message should yield exactly that message, and an error status with a non-JSON body should yield the fallback text with its code, including for getSubdivisions. A 403 for checkDeviceStatus whose JSON parses properly must still be an error. Cancelling a coroutine suspended in loginRemote should end in cancellation and leave no "исключение" entry in the log, while an ordinary IOException should still give the "Сервер недоступен" result.

@@ -2,9 +2,10 @@
  * Implements AuthRepository on top of SprnApi, the single-row tblSECTION and TokenStore.
  * loginRemote is the only method that writes a new section row: it saves the token, replaces the
  * row and carries stay_logged over. loginLocal, autoLogin and getUserInfo only read that row, and
- * logout clears both the token and the row. The network methods turn any exception into
- * ResultWrapper.error. They prefer a non-blank server message and otherwise fall back to a text
- * with the HTTP code.
+ * logout clears both the token and the row. loginRemote, checkDeviceStatus, getSubdivisions and
+ * createAccount share one way of reporting failures. They read the server's JSON from an error
+ * status too, prefer its non-blank message and otherwise fall back to a text with the HTTP code.
+ * Any exception becomes ResultWrapper.error, except cancellation, which is rethrown to the caller.
  */
 package com.alnotec.mobile.data.repository
 
@@ -21,13 +22,14 @@
 import com.alnotec.mobile.data.remote.TokenStore
 import com.alnotec.mobile.data.remote.dto.CreateAccountRequest
 import com.alnotec.mobile.data.remote.dto.LoginRequest
-import com.alnotec.mobile.data.remote.dto.LoginResponse
 import com.alnotec.mobile.data.remote.dto.SubdivisionDto
 import com.alnotec.mobile.domain.model.ResultWrapper
 import com.alnotec.mobile.domain.model.UserInfo
 import com.alnotec.mobile.domain.repository.AuthRepository
 import com.alnotec.mobile.util.AppLogger
 import com.google.gson.Gson
+import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
 
 /**
  * Вход через сервер с сохранением пользователя в tblSECTION (одна строка) и токена в TokenStore;
@@ -45,16 +47,13 @@
      */
     override suspend fun getUserInfo(): UserInfo? = sectionDao.getSection()?.toUserInfo()
 
-    override suspend fun loginRemote(login: String, password: String): ResultWrapper<UserInfo> = try {
+    override suspend fun loginRemote(login: String, password: String): ResultWrapper<UserInfo> = serverCall(
+        onException = { AppLogger.error("Вход на сервер: исключение", TAG, it) },
+    ) {
         // The fourth LoginRequest field is sent as "0" here, while SessionManager's silent
         // re-login sends the saved sn. Build.MODEL falls back to "0".
         val response = api.login(LoginRequest(login, password, deviceId(), "0", Build.MODEL ?: "0"))
-        // A refused login may come as an error status whose body carries the same JSON.
-        val body = response.body() ?: response.errorBody()?.string()?.let {
-            // If the error body is not valid LoginResponse JSON, body is null and the error branch
-            // uses the generic HTTP-code message.
-            runCatching { Gson().fromJson(it, LoginResponse::class.java) }.getOrNull()
-        }
+        val body = response.bodyOrRefusal()
         val user = body?.user
         if (response.isSuccessful && body != null && body.success && user != null) {
             // The token is saved before the section row, and expiresAt goes through
@@ -83,15 +82,11 @@
             AppLogger.info("Вход на сервер: успех", TAG, "fsbdvcode" to user.fsbdvcode)
             ResultWrapper.success(section.toUserInfo())
         } else {
-            // ifBlank turns an empty message into null, so the HTTP-code text is used instead.
-            // errorCode is treated the same way before it is passed on.
-            val message = body?.message?.ifBlank { null } ?: "Ошибка входа (HTTP ${response.code()})"
+            val message = response.failureText(body?.message, "Ошибка входа")
             AppLogger.warn("Вход на сервер: $message", TAG)
+            // An empty errorCode is passed on as null.
             ResultWrapper.error(message, response.code(), body?.errorCode?.ifBlank { null })
         }
-    } catch (e: Exception) {
-        AppLogger.error("Вход на сервер: исключение", TAG, e)
-        ResultWrapper.error("Сервер недоступен: ${e.message}")
     }
 
     override suspend fun loginLocal(login: String, password: String): ResultWrapper<UserInfo> {
@@ -129,25 +124,22 @@
         AppLogger.info("Выход из учётной записи", TAG)
     }
 
-    override suspend fun checkDeviceStatus(code: String): ResultWrapper<String?> = try {
+    override suspend fun checkDeviceStatus(code: String): ResultWrapper<String?> = serverCall {
         val response = api.getDeviceStatus(code, deviceId())
-        val body = response.body()
+        val body = response.bodyOrRefusal()
         // Only the status code and a non-null body are checked here, not a success flag. The
+        // body may also come from a refusal, so isSuccessful has to be part of the condition. The
         // status may be null, as the result type allows.
         if (response.isSuccessful && body != null) ResultWrapper.success(body.status)
-        else ResultWrapper.error(body?.message?.ifBlank { null } ?: "Ошибка проверки (HTTP ${response.code()})")
-    } catch (e: Exception) {
-        ResultWrapper.error("Сервер недоступен: ${e.message}")
-    }
-
-    override suspend fun getSubdivisions(): ResultWrapper<List<SubdivisionDto>> = try {
+        else ResultWrapper.error(response.failureText(body?.message, "Ошибка проверки"))
+    }
+
+    override suspend fun getSubdivisions(): ResultWrapper<List<SubdivisionDto>> = serverCall {
         val response = api.getSubdivisions()
-        val body = response.body()
+        val body = response.bodyOrRefusal()
         // A successful response with null data yields an empty list, not an error.
         if (response.isSuccessful && body != null && body.success) ResultWrapper.success(body.data ?: emptyList())
-        else ResultWrapper.error(body?.message?.ifBlank { null } ?: "Ошибка загрузки подразделений")
-    } catch (e: Exception) {
-        ResultWrapper.error("Сервер недоступен: ${e.message}")
+        else ResultWrapper.error(response.failureText(body?.message, "Ошибка загрузки подразделений"))
     }
 
     override suspend fun createAccount(
@@ -155,18 +147,16 @@
         login: String,
         password: String,
         imei: String,
-    ): ResultWrapper<String> = try {
+    ): ResultWrapper<String> = serverCall {
         // Here imei comes from the caller, not from deviceId().
         val response = api.register(CreateAccountRequest(fsbdvcode, login, password, imei))
-        val body = response.body()
+        val body = response.bodyOrRefusal()
         if (response.isSuccessful && body != null && body.success) {
             // An empty server message is replaced by a fixed confirmation text.
             ResultWrapper.success(body.message.ifBlank { "Учётная запись создана" })
         } else {
-            ResultWrapper.error(body?.message?.ifBlank { null } ?: "Ошибка регистрации (HTTP ${response.code()})")
-        }
-    } catch (e: Exception) {
-        ResultWrapper.error("Сервер недоступен: ${e.message}")
+            ResultWrapper.error(response.failureText(body?.message, "Ошибка регистрации"))
+        }
     }
 
     // The server approves devices by this id.
@@ -186,6 +176,39 @@
         period = period.longToDate(),
     )
 
+    /**
+     * Common frame of the server calls: an exception becomes an error result after onException has
+     * received it. Cancellation says nothing about the server, so it is rethrown and onException
+     * is not called.
+     */
+    private inline fun <R> serverCall(
+        onException: (Exception) -> Unit = {},
+        block: () -> ResultWrapper<R>,
+    ): ResultWrapper<R> = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onException(e)
+        ResultWrapper.error("Сервер недоступен: ${e.message}")
+    }
+
+    /**
+     * The parsed answer for any HTTP status. For an error status body() is null and the same JSON
+     * may be in errorBody(). Null when there is no body or the error body is not such JSON.
+     */
+    private inline fun <reified T : Any> Response<T>.bodyOrRefusal(): T? =
+        body() ?: errorBody()?.string()?.let { json ->
+            runCatching { Gson().fromJson(json, T::class.java) }.getOrNull()
+        }
+
+    /**
+     * The server message, or the fallback text with the HTTP code when the message is missing or
+     * blank.
+     */
+    private fun Response<*>.failureText(serverMessage: String?, fallback: String): String =
+        serverMessage?.ifBlank { null } ?: "$fallback (HTTP ${code()})"
+
     private companion object {
         // Category under which every log line of this repository is written.
         const val TAG = "Авторизация"
